The two tests for the local news channel repeat the same steps in long form: fetching the list's adapter with a cast, waiting for a given number of items, scrolling to the last row, and switching the server address followed by a fresh init of the cloud manager. The repetition hides what each test is about, and a switch without the init would be easy to write by mistake. Have each of these steps spelled out only once, so the tests read as a short scenario. Both tests must keep every check, value and order of steps they have now.

The paging test and the retry test drive the same channel list, and they share more mechanics than their bodies admit. Both take the adapter through refresh.getRefreshableView().getAdapter() with a cast to NewsItemAdapter. Both wait with a lambda that compares adapter.getItems().size() to a number. The paging test writes the scroll to the last row twice, and the retry test writes the pair of AppSettings.baseUrl and MediaCloudManager.getInstance().init() twice. None of this is wrong, but the scenario has to be picked out from between the plumbing.

The pair in the retry test is the part I care about most. Assigning the address and calling init belong together: the manager probably reads the address when it initialises, so a new test that sets only the address might go on talking to the previous server. That would be a confusing failure to track down. One helper that does both, in the same order, makes the rule visible and hard to break. I call it pointAppAt and give it the address as its argument.

For the list I want three small helpers. adapterOf holds the cast, awaitItemCount holds the size comparison, and scrollToEnd holds the arithmetic for the last position. I put them beside openLocalChannel, since that method already plays the same role for opening the screen. I considered keeping the adapter in a field, as home is, but the tests obtain it at different moments: the paging test right after opening the channel, the retry test only after the click on the retry view. A field filled when the channel opens would move that moment in the retry test, and I do not want to depend on the adapter being in place while the list is failing. A helper called where the lookup stands today keeps the timing.

Pulling the steps up into the base class StandInAppTest is another option, since the address switch could serve other tests. I leave that alone. I would have to check who else does the same thing first, and the list helpers are specific to this channel anyway. Private methods here are enough to remove the repetition.

Take the first scroll in the paging test. Today the position is adapter.getItemCount() - 1, so if the adapter counts exactly the 20 items just waited for, the list is asked to go to position 19. With scrollToEnd(refresh) the count comes from adapterOf(refresh), which is the adapter set on the list at that moment, and the result is again 19. After the next page, with 26 counted, both forms give 25. The only difference is that the adapter is looked up anew for each scroll instead of being taken from the local variable. As long as the screen keeps one adapter, which is probably the case, it is the same object; if it were ever replaced, the position would follow the list that is actually being scrolled.

The waits behave the same way. awaitItemCount(adapter, 20) hands awaitValue the comparison size() == 20, just as the present lambda does, and likewise for 26 and for 1. With 19 items loaded the comparison is false before and after, and with 20 it is true. I declare InterruptedException on the helper because openLocalChannel already declares it for its own use of awaitValue, and both tests throw Exception, so nothing else in their signatures has to move.

What must not shrink is the set of checks. The second scroll in the paging test still precedes runLooper(50) and the assertion that 26 items remain, since that is what pins the stop at the last page. The comment about the last page stays with it. In the retry test the address is restored before the click, then the list is awaited at one item, and the assertions on the title and on the hidden loading view follow untouched.

No new test is needed, because these two are themselves the subject. They should be run before and after, and a deliberate wrong number in one awaitItemCount call is a quick way to confirm that the wait still fails when it should. No import changes either: every type the helpers mention is already in use here.

@@ -36,6 +36,25 @@
         return awaitValue(() -> (PullToRefreshRecyclerView) home.findViewById(R.id.channel_refresh_view));
     }
 
+    /** Sets the server address; the cloud manager has to be initialised again with every change. */
+    private static void pointAppAt(String baseUrl) {
+        AppSettings.baseUrl = baseUrl;
+        MediaCloudManager.getInstance().init();
+    }
+
+    private static NewsItemAdapter adapterOf(PullToRefreshRecyclerView refresh) {
+        return (NewsItemAdapter) refresh.getRefreshableView().getAdapter();
+    }
+
+    private void awaitItemCount(NewsItemAdapter adapter, int count) throws InterruptedException {
+        awaitValue(() -> adapter.getItems().size() == count);
+    }
+
+    /** Scrolls to the last row that the list has at this moment. */
+    private static void scrollToEnd(PullToRefreshRecyclerView refresh) {
+        refresh.getRefreshableView().smoothScrollToPosition(adapterOf(refresh).getItemCount() - 1);
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheLast() throws Exception {
         JSONArray news = server.store.getJSONArray("news");
@@ -48,32 +67,30 @@
             news.add(item);
         }
         PullToRefreshRecyclerView refresh = openLocalChannel();
-        NewsItemAdapter adapter = (NewsItemAdapter) refresh.getRefreshableView().getAdapter();
-        awaitValue(() -> adapter.getItems().size() == 20);
+        NewsItemAdapter adapter = adapterOf(refresh);
+        awaitItemCount(adapter, 20);
 
-        refresh.getRefreshableView().smoothScrollToPosition(adapter.getItemCount() - 1);
-        awaitValue(() -> adapter.getItems().size() == 26);
+        scrollToEnd(refresh);
+        awaitItemCount(adapter, 26);
         // the last page asked for nothing more
-        refresh.getRefreshableView().smoothScrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(refresh);
         runLooper(50);
         assertEquals(26, adapter.getItems().size());
     }
 
     @Test
     public void aFailingListShowsTheRetryAndTheRetryLoadsIt() throws Exception {
-        AppSettings.baseUrl = "http://127.0.0.1:9/m.api/v2/";
-        MediaCloudManager.getInstance().init();
+        pointAppAt("http://127.0.0.1:9/m.api/v2/");
         PullToRefreshRecyclerView refresh = openLocalChannel();
         View retry = awaitValue(() -> {
             View message = home.findViewById(R.id.loading_view_message);
             return message != null && message.getVisibility() == View.VISIBLE ? message : null;
         });
 
-        AppSettings.baseUrl = server.cmsBaseUrl();
-        MediaCloudManager.getInstance().init();
+        pointAppAt(server.cmsBaseUrl());
         retry.performClick();
-        NewsItemAdapter adapter = (NewsItemAdapter) refresh.getRefreshableView().getAdapter();
-        awaitValue(() -> adapter.getItems().size() == 1);
+        NewsItemAdapter adapter = adapterOf(refresh);
+        awaitItemCount(adapter, 1);
         assertEquals("道里区新开两处冰雪乐园", adapter.getItems().get(0).getTitle());
         assertFalse(home.findViewById(R.id.channel_loading_view).getVisibility() == View.VISIBLE);
     }
